The unknown-invite-code test clicks finish, waits only until the loading dialog is gone, and then reads whatever toast was shown last. If the click returns before the request's loading dialog opens, the wait passes at once. The test can then fail on a missing toast or check an older one. It should wait for the toast that this click actually produces, then check the refusal text.

Today the refusal test clicks finish and then calls `TestServer.await(() -> LoadingDialogs.dialog == null)` before reading `ShadowToast.getLatestToast()`. The wait assumes the loading dialog is already open when `performClick()` returns. Nothing in the test guarantees that. If the screen opens the dialog from a callback, or only after some checks run off the main thread, the condition is already true at the first poll and the wait ends immediately.

In that case the toast read that follows is racing the server. If no toast has been shown yet, `getLatestToast()` is null and the test dies with a NullPointerException instead of a clear failure. If an earlier toast exists, the test compares "邀请码不存在" against that older message. Take the run where the click returns with `LoadingDialogs.dialog` still null and no toast shown: the await returns at once and `getLatestToast()` is null. The `assertFalse(screen.isFinishing())` after it has the same flaw. It can pass simply because the answer has not arrived yet, not because the screen stayed open after the refusal.

The reliable signal is the toast itself. Robolectric counts every toast shown, so I record `ShadowToast.shownToastCount()` before the click and wait until the count rises above that value. That waits for the reply this click causes and ignores any toast from before it. I still wait for the loading dialog to close afterwards. The toast may be posted before the dialog is dismissed, and the "screen stays open" check should run only once the request has fully settled. With the new wait, that same run keeps polling until the count goes from, say, 0 to 1, and only then reads the message. I considered waiting for `getLatestToast() != null` instead. It would still accept a stale toast left over from startup, so counting is the sharper condition.

I put the click, both waits and the read of `tv_toast_msg` into one small helper next to `text`. The helper returns the message as a String. It calls `toString()`, as `text` already does, so the comparison no longer depends on what kind of CharSequence the toast's TextView holds. The refusal test then asserts `"邀请码不存在"` against the helper's result. The assertions after it are unchanged: the screen is not finishing, and Back closes it with RESULT_CANCELED.

The success test does not read a toast. It already waits on `screen::isFinishing`, which only turns true once `finish()` has been called on the activity, so it has no such race and stays as it is. The setUp wait on the loading dialog probably runs after the dialog has been opened synchronously during activity setup, so I leave it too. What the refusal test now pins down is this: exactly the click on finish with an unknown code produces a toast reading "邀请码不存在", and the screen is still open once that request has finished.

@@ -116,6 +116,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks finish and waits for the toast that this click causes, then returns its message. The
+     * loading dialog may not be open yet when the click returns, so waiting only for it to close
+     * can pass before the server has answered; counting toasts waits for the answer itself and
+     * never reads a toast shown before the click.
+     */
+    private String finishAndAwaitToast() {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.register_add_info_finish).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        TestServer.await(() -> LoadingDialogs.dialog == null);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+    }
+
     @Test
     public void picksRoleAndPlaceSendsTheInviteCodeReportsTheLoginAndReturnsTheUser() {
         JsonObject inviter = server.addUser("13800000002", "nick02");
@@ -159,9 +173,8 @@
         pick(R.id.register_add_info_role, 0, 0);
         pick(R.id.register_add_info_location, 0, 0, 0);
         ((EditText) screen.findViewById(R.id.register_add_info_code)).setText("zzzz");
-        screen.findViewById(R.id.register_add_info_finish).performClick();
-        TestServer.await(() -> LoadingDialogs.dialog == null);
-        assertEquals("邀请码不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText());
+        // The refusal must come from this click, not from a toast shown earlier.
+        assertEquals("邀请码不存在", finishAndAwaitToast());
         // After the refusal the screen stays open so the code can be corrected.
         assertFalse(screen.isFinishing());
 
